The friend request list remembers requests by row number, but the list reloads on every resume. If a load finishes while the delete confirmation is open, or after a request has been opened for a result, the row can belong to someone else: the wrong request is deleted or gets its status changed, or the index is out of range. A load already running can also bring back a deleted request or show an old status. Deletes and status updates must always hit the request the user chose, and the list must end up matching the database. Ordinary deletes should look as they do now.

The root of the problem is that this activity uses a row number as the identity of a request, while the list behind those numbers is refilled asynchronously. On a successful load, onPostExecute clears items and adds whatever the handler returned. A number taken before that moment and used after it has no guaranteed meaning, and there are two places where exactly that happens.

The first is the delete confirmation. The long-press listener captures position, shows the dialog, and only when the user confirms does it call items.get(position) and items.remove(position). Suppose the list is A, B, C and the user long-presses row 1, meaning B. A load started by onResume is still running and returns N, A, B, C. On confirmation the present code fetches row 1, which is now A, and deletes A from the database. If the user had pressed row 2 and the reload had returned only two requests, items.get(2) would throw instead.

The second is the result for request code 101. The adapter calls setPosition on this activity, and onActivityResult later sets status 3 on whatever sits at that row. The check position<items.size() prevents one kind of crash but says nothing about whether the row is still the same request. With position 1 and the same reload as above, A is given status 3 although B was opened.

There is a further hazard in that branch. The background write calls items.get(position) inside doInBackground, so a worker thread reads both the list and the position field while the main thread may be refilling the list. Between items.clear() and items.addAll() the list is empty, and even position 0 is out of range there. The request has to be chosen on the main thread and handed to the worker as a fixed reference.

So I want both paths to hold the ApplyFriend itself. The long-press listener can take it from items at the moment of the press, and setPosition can look it up when it is called. The signature of setPosition stays as it is, because the adapter calls it with a row number and should not have to change. The bounds check moves into that method, where the number is still fresh; a number outside the list leaves no request held, and the result then does nothing.

An alternative would be to keep the numbers and search for the matching request after each reload. That needs a reliable key. The bean has a rid, but I cannot assume it is unique per request rather than per sender, so matching on it could recreate the same mistake in a subtler form. Holding the object needs no such assumption in the activity. It does rely on the handler finding the database record from a bean that came from an earlier read, which is probably how it works but should be checked.

Holding the object has one consequence on screen. After a reload, the list probably contains fresh objects for the same records, so items.remove(friend) may find nothing. The database delete has still gone to the right request, and the answer is to read the list again. I use the boolean from remove to decide that. In the example, B is deleted, the held object is not found among the new rows, and a fresh load brings back N, A, C.

The other half of the problem is a load that was overtaken. A read may have picked up a request just before it was deleted, and its onPostExecute would then put the row back. So a delete also has to trigger a new load if one is running. For that the asyncTask field must say whether a load is under way, which means clearing it when the load delivers. In the common case, with no load running and the row found, the delete behaves as today: database delete, removal, notifyDataSetChanged, and no extra read.

Starting a load should first cancel the one before it. AsyncTask guarantees that a task cancelled on the main thread before delivery does not reach onPostExecute, so an older result can no longer replace a newer one. I use cancel(false) here: the old read can run out harmlessly, and interrupting a database call is not needed merely to ignore its answer. The interrupting cancel in onDestroy stays as it is.

The status write needs ordering too. The result normally arrives just before onResume, so today the write is started and then a load immediately follows it. If the two run in parallel, the load can read the old status and undo the 3 just shown. I therefore count pending writes, let loadData return while the count is above zero, and load once the last write has finished. Starting a write also cancels any running load, for the same reason.

That reload must only happen while the activity is in front. If the user has left by the time the write finishes, loading would mark requests as seen through updateNewFriendStatus with nobody looking, or touch a destroyed screen. A flag set in onResume and cleared in onPause covers both, since onPause comes before onDestroy. If the write finishes while paused, the next onResume loads anyway. The write itself is never cancelled, so leaving early does not lose it.

I considered moving the delete to the background along with the status write, since a main-thread database call is not ideal. I leave it where it is. The handler may well tell its listeners about the delete directly, and those could then be called on a worker thread. Keeping it synchronous also means that any load started after the delete already sees the record gone, so it needs no counting.

One visible difference is timing. When returning with a successful result, the refresh and the updateNewFriendStatus call that goes with it wait until the write is done. The status still changes at once when the held object is on screen; when a reload has replaced it, the row catches up with the load after the write. If the activity is recreated while the other page is open, no request is held and the result is ignored, much as an empty list is ignored now.

Tests should pin down the interleavings rather than the simple paths. Long-press row 1 of A, B, C, deliver N, A, B, C, confirm, and check that the handler is asked to delete B and that the list ends as N, A, C. Confirm a delete while a load that already read the request is pending, and check that the row does not return. Call setPosition(1), reload, deliver RESULT_OK for 101, and check that updateRead receives B with status 3 and that no load begins before that write ends. Finally, finish a write after onPause and check that no load starts until the next resume.

@@ -3,8 +3,9 @@
  * each time the activity resumes and showing a placeholder when the list is empty. onCreate picks
  * titles from the "from" extra, initView wires the adapter to the shared items list, and loadData
  * refills that list off the main thread. Long-press deletes a request after confirmation, a tap
- * opens the sender's personal page, and a result for request code 101 updates the request at the
- * stored position.
+ * opens the sender's personal page, and a result for request code 101 updates the request that
+ * setPosition picked. Both changes act on the request itself rather than on its row, because a
+ * reload can move the rows, and a load they overtake is dropped and run again.
  */
 package com.zenvolio.core.contacts.activity;
 
@@ -39,13 +40,25 @@
     private List<ApplyFriend> items = new ArrayList<>();
     private NewFriendMessageListAdapter adapter;
     /**
-     * Holds only the latest load task so onDestroy can cancel it.
+     * Holds the load that is under way, or null when there is none, so that a newer load, a status
+     * write or onDestroy can cancel it.
      */
     private AsyncTask asyncTask;
     private String emptyText;
     private int from;
-    //当前点击item的position
-    private int position;
+    /**
+     * The request that a result for request code 101 applies to, or null when none was picked. It
+     * is the request and not its row, since the list may be reloaded before the result arrives.
+     */
+    private ApplyFriend resultFriend;
+    /**
+     * Number of status writes still running. Only used on the main thread.
+     */
+    private int pendingWrites;
+    /**
+     * True between onResume and onPause, the only time a finished write may start a load.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,8 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                // Picked now, because a load may move the rows while the dialog is open.
+                final ApplyFriend friend = items.get(position);
                 final TextDialog dialog = new TextDialog().create(NewFriendsActivity.this);
                 dialog.setTitle("确定删除吗？");
                 dialog.addButton("取消",new View.OnClickListener() {
@@ -89,10 +104,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        //删除数据
-                        ApplyFriendHandler.instance().delete(items.get(position));
-                        items.remove(position);
-                        adapter.notifyDataSetChanged();
+                        deleteRequest(friend);
                     }
                 });
                 return true;
@@ -100,7 +112,39 @@
         });
     }
 
+    /**
+     * Deletes the given request, whichever row it is in by now.
+     */
+    private void deleteRequest(ApplyFriend friend) {
+        //删除数据
+        ApplyFriendHandler.instance().delete(friend);
+        boolean removed = items.remove(friend);
+        adapter.notifyDataSetChanged();
+        // A running load may have read the request before it was deleted, and a finished one may
+        // have replaced the object held here. Both cases need a fresh read.
+        if (!removed || asyncTask != null) {
+            loadData();
+        }
+    }
+
+    /**
+     * Drops the load that is under way, if any. Its read may still finish, but its result is never
+     * shown.
+     */
+    private void cancelLoad() {
+        if (asyncTask != null) {
+            asyncTask.cancel(false);
+            asyncTask = null;
+        }
+    }
+
     private void loadData() {
+        // A load could read the old status while a write is running; the last write to finish
+        // starts the load instead.
+        if (pendingWrites > 0) {
+            return;
+        }
+        cancelLoad();
         // Runs on the main thread before the query starts, so the status update comes before the
         // records are read.
         ApplyFriendHandler.instance().updateNewFriendStatus(BaseApplication.getCurrentUserRole(getBindIid()).getId());
@@ -112,6 +156,8 @@
 
             @Override
             protected void onPostExecute(List<ApplyFriend> applyFriends) {
+                // A cancelled load never gets here, so the field still holds this task.
+                asyncTask = null;
                 // A null result leaves the current list and adapter untouched.
                 if (applyFriends != null) {
                     for (ApplyFriend friend : applyFriends) {
@@ -134,10 +180,41 @@
     }
 
     /**
-     * Sets the row that a later result for request code 101 applies to.
+     * Picks the request now shown at the given row as the one that a later result for request code
+     * 101 applies to. A row outside the list picks none.
      */
     public void setPosition(int position) {
-        this.position = position;
+        if (position >= 0 && position < items.size()) {
+            resultFriend = items.get(position);
+        } else {
+            resultFriend = null;
+        }
+    }
+
+    /**
+     * Writes the status of the given request in the background and reloads the list once no write
+     * is left.
+     */
+    private void saveStatus(final ApplyFriend friend) {
+        pendingWrites++;
+        cancelLoad();
+        BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
+            @Override
+            protected Object doInBackground(Object... params) {
+                //直接修改数据库内容
+                ApplyFriendHandler.instance().updateRead(friend);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Object result) {
+                pendingWrites--;
+                // When the activity is not in front, the next onResume does the load.
+                if (pendingWrites == 0 && resumed) {
+                    loadData();
+                }
+            }
+        });
     }
 
     @Override
@@ -158,14 +235,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloading in onResume also refreshes the list after returning from pages opened here.
         loadData();
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancels only the latest load; the write started in onActivityResult is not stored and is
-        // not cancelled.
+        // Cancels only the load under way; a write started by saveStatus is not stored and is not
+        // cancelled, so the status is kept even when the user leaves early.
         if (asyncTask != null) {
             asyncTask.cancel(true);
         }
@@ -178,21 +262,13 @@
         switch (requestCode) {
             case 101:
                 if (resultCode == RESULT_OK) {
-                    // The stored position is bounds-checked because the list may have been
-                    // reloaded or shortened since it was set.
-                    if(items!=null&&position<items.size()){
-                        items.get(position).setStatus(3);
+                    // No request is held when the activity was recreated since it was picked.
+                    if (resultFriend != null) {
+                        resultFriend.setStatus(3);
+                        // The row is updated at once if it still shows this object; otherwise the
+                        // load after the background write brings it up to date.
                         adapter.notifyDataSetChanged();
-                        // The list row is updated at once, and the database write runs in the
-                        // background.
-                        BaseUtils.executeAsyncTask(new AsyncTask<Object, Object, Object>() {
-                            @Override
-                            protected Object doInBackground(Object... params) {
-                                //直接修改数据库内容
-                                ApplyFriendHandler.instance().updateRead(items.get(position));
-                                return null;
-                            }
-                        });
+                        saveStatus(resultFriend);
                     }
                 }
                 break;
